The code that starts and stops the worker subscription in FilterDetailsPresenter is harder to follow than it needs to be. It depends on classes from RxJava's internal packages, which the library does not offer as public API, and it spreads one pipeline over a string of single-use raw variables. Consumers are chosen by bare numbers, and a comment names a method that Disposable does not have. Please make this code read clearly and use only public RxJava API. Behaviour must stay the same: when we subscribe and dispose, the threads, the order of steps and the error handling.

The presenter holds one Disposable and decides in attachView what to do with it. With a view present and the held Disposable already disposed, it builds a pipeline from observeWorker() and subscribes. With no view, it disposes. With a view and a live subscription, it does nothing. That logic is sound and I want to keep it exactly; what bothers me is how it is written.

The clearest problem is the reliance on io.reactivex.rxjava3.internal. The field starts as EmptyDisposable.INSTANCE, and the completion callback is Functions.EMPTY_ACTION. Both come from packages that RxJava keeps for itself and may rearrange without notice. Public equivalents exist for both. Disposable.disposed() returns a Disposable that is already disposed, and the two-argument subscribe overload takes onNext and onError and does nothing on completion. With those in use, the imports of EmptyDisposable, Functions and Action have no purpose left in this class.

The second problem is the shape of the pipeline. workerSource, workerMapper, mapped, filterConsumer, onComplete, withFilter and detailsMapper are each used once, and the consumer for doOnNext is declared above the call it belongs to, with onComplete in between. To learn the order of the steps I have to follow variable names from line to line. A single chain gives the same order from top to bottom: flatMap, subscribeOn, map, doOnNext, map, observeOn, subscribe. I also move it into a private method, subscribeToWorker, so that attachView holds only the lifecycle decision.

I keep one raw local, workerSource, on purpose. Today every step after subscribeOn is called on a raw Observable, because the result is assigned to one. If I chained straight from observeWorker(), the compiler might infer type arguments for the later steps, and whether the adapters fit those would depend on how ListMapper and CallbackAdapter declare their interfaces. Giving the whole chain proper type parameters would be nicer still, but it probably means touching those shared adapters, which goes beyond this class. Starting the chain from the raw variable keeps the later calls resolving as they do now.

FilterConsumer is built with 0 in one place and 1 in another, and the header comment has to explain which is which. I give these the private names STORE_FILTER and SHOW_DETAILS, with the same values, and let the header use the names. I leave the numbers passed to ListMapper, CallbackAdapter and WidgetRxHandler alone. Those classes seem to be shared by other features, so names for their codes would belong beside them, and here I would partly be guessing at what each code means.

In attachView I put the missing-view case first. The present condition tests view != null && isDisposed() and then falls to view == null, so a reader has to work out that the remaining case, a view with a live subscription, is left alone by design. With the null test first, the second branch only needs isDisposed(). The comment there also speaks of subscription.h(), while the code calls isDisposed(); I replace it with one that explains why a live subscription is left running. The remarks about the side effect running before the main-thread hop are still true and useful, so they move with the pipeline.

Take a first attach with a real view. Under the present lines, subscription is EmptyDisposable.INSTANCE, isDisposed() gives true, and the pipeline is subscribed. Under the new lines, subscription comes from Disposable.disposed(), isDisposed() again gives true, the null branch is skipped, and the result of subscribeToWorker is stored. Now take attachView(null), assuming super.attachView leaves view null: the present code fails the first condition and disposes in the second branch, while the new code disposes in the first. Disposing the initial value is harmless in both versions.

The error path deserves a check as well. CallbackAdapter throws an IllegalAccessException when no filter matches itemIdentifier. That ends the stream and goes to WidgetRxHandler before and after, and since a stream that has failed counts as disposed, the next attach with a view subscribes afresh. The fields subscription, filter, itemIdentifier and exclusionRepository, along with TAG, keep their names and types, so the fragment that reads presenter.filter and the consumer that writes it need nothing new.

A test should pin down the lifecycle and not the wording. Attaching a view twice without a detach should subscribe once; attaching null should leave subscription disposed; attaching a view again after that should subscribe a second time. One more case should check that filter is already set when showFilterDetails is called, because that depends on doOnNext standing ahead of observeOn. Such tests need the io and main-thread schedulers replaced by ones the test controls.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a filter details view that keeps one RxJava subscription to its GarbeNexWorker
  * while a view is attached. Results are observed on the io scheduler, mapped, stored as the
- * current filter by a type 0 FilterConsumer, mapped again, and delivered on the main thread to the
- * view by a type 1 FilterConsumer. It also holds the exclusion manager and the itemIdentifier that
+ * current filter by a STORE_FILTER consumer, mapped again, and delivered on the main thread to the
+ * view by a SHOW_DETAILS consumer. It also holds the exclusion manager and the itemIdentifier that
  * the details fragment sets and uses.
  */
 package cylavio;
@@ -22,9 +22,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Action;
-import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
-import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import core.task.StorageFile;
@@ -43,13 +40,18 @@
 
     public static final String TAG = App.logTag("GarbeNex", "FilterDetails", "Presenter");
 
+    /** FilterConsumer type that stores the item as the current filter. */
+    private static final int STORE_FILTER = 0;
+    /** FilterConsumer type that delivers the item to the view. */
+    private static final int SHOW_DETAILS = 1;
+
     public Filter filter;
     public String itemIdentifier;
     /**
-     * EmptyDisposable.INSTANCE reports itself as disposed, so the first attach with a view
+     * Starts out as an already disposed Disposable, so the first attach with a view
      * subscribes, while a live subscription prevents a second one.
      */
-    public Disposable subscription = EmptyDisposable.INSTANCE;
+    public Disposable subscription = Disposable.disposed();
     public final ExclusionManager exclusionRepository;
 
     public FilterDetailsPresenter(SDMServiceControl serviceControl, ExclusionManager exclusionRepo) {
@@ -60,24 +62,25 @@
     @Override
     public final void attachView(FilterDetailsView callback) {
         super.attachView(callback);
-        // A new subscription starts only when a view is attached and subscription.h() is true.
-        // Without a view the current one is disposed.
-        if (this.view != null && this.subscription.isDisposed()) {
-            Observable workerSource = observeWorker().flatMap(new ListMapper(23)).subscribeOn(Schedulers.io());
-            CallbackAdapter workerMapper = new CallbackAdapter(24, this);
-            Observable mapped = workerSource.map(workerMapper);
-            FilterConsumer filterConsumer = new FilterConsumer(this, 0);
-            Action onComplete = Functions.EMPTY_ACTION;
-            // This side effect runs on the background thread before the main-thread hop, so filter
-            // is already updated when the view receives the item.
-            Observable withFilter = mapped.doOnNext(filterConsumer);
-            ListMapper detailsMapper = new ListMapper(24);
-            // Delivery switches to the main thread because the consumer calls into the view;
-            // errors go to the WidgetRxHandler and completion does nothing.
-            this.subscription = withFilter.map(detailsMapper).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new FilterConsumer(this, 1), new WidgetRxHandler(25), onComplete);
-        } else if (this.view == null) {
+        if (this.view == null) {
             this.subscription.dispose();
+        } else if (this.subscription.isDisposed()) {
+            // A subscription that is still live keeps running and serves the attached view.
+            this.subscription = subscribeToWorker();
         }
     }
+
+    private Disposable subscribeToWorker() {
+        Observable workerSource = observeWorker().flatMap(new ListMapper(23)).subscribeOn(Schedulers.io());
+        return workerSource
+                .map(new CallbackAdapter(24, this))
+                // This side effect runs on the background thread before the main-thread hop, so
+                // filter is already updated when the view receives the item.
+                .doOnNext(new FilterConsumer(this, STORE_FILTER))
+                .map(new ListMapper(24))
+                // Delivery switches to the main thread because the consumer calls into the view;
+                // errors go to the WidgetRxHandler and completion does nothing.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new FilterConsumer(this, SHOW_DETAILS), new WidgetRxHandler(25));
+    }
 }
